The following feed reloads once for every follow event and every successful login, even when the fragment is in the background. Following several people on another screen therefore costs a series of reloads that nobody sees. Follow events are also handled on whatever thread posts them, although a reload touches views. If such a reload fails, nothing tries it again, so the feed stays out of date.

Events that arrive while the fragment is not resumed should lead to one reload on return. Quick follows while it is resumed should share one reload, about half a second after the last. A failed event reload should be retried on the next return. A login while resumed should still reload at once.

Both event handlers currently call refresh(false) directly. onFollowChanged does it for every OnFollowEvent, and onLoginStatusChanged does it whenever event.loginSuccess is true. Neither handler asks whether the fragment is resumed, and neither remembers that a reload was requested. The number of reloads therefore equals the number of events, and a reload that goes wrong leaves no trace that the feed is still behind.

The thread is a second problem in the same place. onFollowChanged has a bare @Subscribe, and its own comment says that EventBus calls it on the posting thread. onLoginStatusChanged makes the same refresh(false) call but declares ThreadMode.MAIN. A reload ends in work on binding.refreshLayout and the adapter, so it belongs on the main thread. I give the follow handler the same thread mode, which also means that the new state is only touched from one thread and needs no locking.

The central idea is to separate the request for a reload from its execution. A boolean, reloadPending, records that an event has made the feed stale. reloadIfPending() calls refresh(false) only if that flag is set and isResumed is true. An event that arrives in the background just sets the flag, and onResume() calls reloadIfPending(). A flag is enough because the reload does not depend on which event caused it: five events need exactly the same reload as one.

I use isResumed rather than a visibility check of my own because the platform defines it as true for the duration of onResume(), so the same condition works there and in the handlers. CommunityFragment adds a FollowingFragment to a list of fragments, so this is probably one page of a pager. Whether a neighbouring page stays resumed depends on how that pager is configured, which still has to be checked. If it does stay resumed, events still reload the feed without waiting for a return, as they do now, so the worst case there is no regression.

While the fragment is resumed, follow events need some grouping as well, because a user can tap several follow buttons in a row. Each event removes the scheduled reloadRunnable and posts it again with a delay of 500 ms. Suppose three follows arrive at 0, 200 and 400 ms. The present code calls refresh(false) three times, once per event. With the delay, the first two runs are cancelled and one reload starts at about 900 ms. I considered ignoring events for a while after the first one instead, but that reload could start before the last follow and miss it.

A login does not need the delay. It is a single event, and the user expects the feed to change straight away, so that handler sets the flag and calls reloadIfPending() at once. If the fragment is resumed, refresh(false) still runs inside the handler as it does today. If a login screen covers the fragment, the reload waits until the fragment is resumed again.

The background case works out as follows. Three follows on another screen now mean three calls to refresh(false) while the fragment is paused, assuming it is still registered with EventBus at that time. Under the new handlers, each of them sets reloadPending to true and posts nothing, because isResumed is false. On return, onResume() finds the flag set and calls refresh(false) once. If no event arrived, the flag is false and returning triggers nothing extra.

The delay can also be interrupted. If the user follows someone and leaves after 100 ms, onPause() removes the callback but leaves reloadPending set, so the next onResume() does the reload. Clearing the flag there would lose the follow. Removing the callback also means that the main-thread Handler does not hold on to the fragment after it has been paused.

Other first-page loads matter too. loadData with pageIndex equal to 1 resets the presenter and requests the "FOLLOWER" topics from the start, which is exactly what a waiting event wants. I therefore let that branch take over the pending reload through claimPendingReload(), which cancels the callback, clears reloadPending and sets reloadRunning. Without this, a pull to refresh during the 500 ms would be followed by a second, pointless reload. onResume() calls super first for the same reason: if the superclass starts a first-page load there, the request is already claimed when reloadIfPending() runs.

Failure is the reason for the second flag. reloadRunning is set when a load takes over an event's request, and it is set before refresh(false) is called, so even an error reported synchronously is recognised. showError then turns reloadRunning back into reloadPending. For example, an event reload that fails today only stops the refresh indicator and goes through the usual error display. With the flags, the state goes from running back to pending, and the next onResume() or first-page load tries again. I do not retry immediately from showError, because without a network that could loop.

On success, finishRefresh() clears reloadRunning. This assumes that the presenter calls finishRefresh() when a load succeeds and does not call it ahead of showError when one fails, which should be confirmed. As a safeguard, loadData also clears reloadRunning when a page other than the first is requested, because paging further probably means that the first page has arrived. Otherwise a failed third page could be mistaken for a failed event reload, and the user would lose their place on the next return. An event that arrives during a running reload sets reloadPending separately, so finishing the older load does not discard it.

Some things deliberately stay as they are. A login event with loginSuccess false is still ignored, the request still passes "FOLLOWER" with the same pageIndex and deep arguments, and the event handlers keep their names and parameters. The file's opening comment says simply that events reload the feed, and the comment on onFollowChanged describes the posting thread. Both would become misleading, so I rewrite them to describe the waiting and the main thread.

Tests should pin down the counts and the transitions. Three follow events while paused should give no refresh until onResume(), then exactly one, and a second onResume() should give none. Three quick follows while resumed should give one refresh 500 ms after the last, and a pause inside that window should move it to the next resume. A successful login while resumed should refresh without advancing the clock. Finally, showError after an event reload should cause one more attempt on the next resume, whereas showError after an ordinary load with no event waiting should cause none.

@@ -3,10 +3,14 @@
  * requesting topics with the "FOLLOWER" filter. A header shows a new-message count taken from
  * countLiveData in an activity-scoped CommunityViewModel. The observer set up in setupViews shows
  * the header for counts above zero and hides it otherwise, so posting to that LiveData is how the
- * header changes. Follow events and successful logins reload the feed.
+ * header changes. Follow events and successful logins reload the feed. Events that arrive while the
+ * fragment is not resumed wait for the next onResume and share one reload there. If a reload for an
+ * event fails, it stays pending for the next onResume or first-page load.
  */
 package com.dramerex.android.feature.community.following
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,16 @@
     val communityViewModel by lazy { ViewModelProvider(requireActivity())[CommunityViewModel::class.java] }
     val headerBinding by lazy { HeaderTopicNewMessageLayoutBinding.inflate(layoutInflater) }
 
+    // Set by a follow or login event and cleared when a first-page load starts; set again if
+    // that load fails.
+    private var reloadPending = false
+
+    // True while a first-page load that answers an event has neither finished nor failed.
+    private var reloadRunning = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadIfPending() }
+
     @Suppress("UNUSED_PARAMETER")
     fun onNewMessageClick(view: View) {
         // Posting zero makes the observer hide the header before the notice screen opens.
@@ -43,6 +57,11 @@
     }
 
     override fun showError(error: String) {
+        if (reloadRunning) {
+            // The feed is still out of date, so the next onResume or first-page load tries again.
+            reloadRunning = false
+            reloadPending = true
+        }
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.finishRefresh()
         // With no topics loaded, the failure replaces the list with an empty view whose button
@@ -69,9 +88,14 @@
     }
 
     override fun loadData(pageIndex: Int, deep: Boolean) {
-        // A first-page load resets the presenter so that earlier paging state is discarded.
+        // A first-page load resets the presenter so that earlier paging state is discarded. It
+        // also fetches what a waiting event asked for, so it takes over that reload.
         if (pageIndex == 1) {
+            claimPendingReload()
             presenter.reset()
+        } else {
+            // Paging further means the first page has arrived, so a failure here is not its own.
+            reloadRunning = false
         }
         presenter.loadTopics(null, "FOLLOWER", pageIndex, deep)
     }
@@ -81,6 +105,7 @@
     }
 
     override fun finishRefresh() {
+        reloadRunning = false
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.finishRefresh()
         this.adapter.setEmptyView(LayoutEmptyBinding.bind(
@@ -94,17 +119,39 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread.
+     * Runs on the main thread because a reload touches views. Each follow restarts the delay, so
+     * follows made in quick succession share one reload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: OnFollowEvent) {
-        refresh(false)
+        reloadPending = true
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (isResumed) {
+            reloadHandler.postDelayed(reloadRunnable, FOLLOW_RELOAD_DELAY_MS)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChanged(event: OnLoginStatusChanged) {
         if (event.loginSuccess) {
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed) {
+            // Claimed before refresh so that an error reported at once still counts as this reload's.
+            claimPendingReload()
             refresh(false)
+        }
+    }
+
+    private fun claimPendingReload() {
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadPending = false
+            reloadRunning = true
         }
     }
 
@@ -121,4 +168,20 @@
             updateNewMessageCount(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Comes after super so that a first-page load started there has already claimed the reload.
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        // reloadPending stays set, so a follow whose delay is cut short is answered on return.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    companion object {
+        private const val FOLLOW_RELOAD_DELAY_MS = 500L
+    }
 }
